Level-of-detail entries can be read from JSON but never written back. A tiling scheme that has been loaded, inspected or built up in code cannot be saved or passed on in the same JSON shape it came from. Every caller would have to hand-assemble the `level`, `resolution` and `scale` members itself and keep the key names in step with the reader. The class should be able to emit itself as a JSON object with exactly the keys it reads. It should do so both onto a caller's streaming generator and as a standalone string, so entries round-trip.

Today the class has a single way in: the static fromJson. It expects the parser to sit on START_OBJECT and walks key/value pairs until END_OBJECT. It copies `level` as an int and `resolution` and `scale` as doubles, and skips anything else with skipChildren. There is no way out. A TileInfo probably builds its list of these objects by calling fromJson once per array element. Once that list exists, nothing can turn it back into JSON. The only textual form is toString, which produces "LOD [level=..., resolution=..., scale=...]". That is a debug format, not something a JSON reader accepts.

The need is the mirror of fromJson. It should write a JSON object whose member names are the same three strings fromJson looks for. Anything written can then be read straight back. The key names have to match exactly, because the reader compares with "level".equals(name) and so on. A writer that used any other spelling would produce objects whose fields silently stay at zero when read back.

I want two entry points. The main one takes a JsonGenerator from the same Jackson package the class already uses for JsonParser. The enclosing tile info can then write an array of these objects into its own generator in one streaming pass, just as it reads them in one streaming pass. The second is a no-argument convenience. It creates a generator from a JsonFactory over a StringWriter, delegates to the first, closes the generator so the buffer is flushed, and returns the text. Both throw Exception, matching the signature style of fromJson, so callers handle them the same way.

I considered reusing toString or adding a format string there, but mixing a debug form with a wire form is a trap. I also considered writing the JSON by string concatenation. That would not escape or format numbers the way Jackson does, and the generator is already on the classpath through the parser import. writeNumberField has int and double overloads, so the field types stay as declared: `level` goes out as an integer and the other two as floating-point numbers.

Two examples show the result. An object with level 3, resolution 19567.8 and scale 7.4E7 currently has no JSON output at all. With the new method it yields {"level":3,"resolution":19567.8,"scale":7.4E7}, and fromJson reads those three keys back into equal values. A freshly constructed instance, all zeros, yields {"level":0,"resolution":0.0,"scale":0.0}. Reading that back gives an instance whose hashCode is the same 29791 the comment in hashCode derives. equals compares doubles by their bits, so a round-trip is only equal if the bits survive. Jackson writes doubles through their shortest decimal form, which parses back to the same value. Negative zero prints as "-0.0" and probably parses back as -0.0 as well, which a test should check explicitly.

The one edge case that does not round-trip cleanly is non-finite values. NaN and the infinities are not legal JSON numbers. Jackson probably emits them as quoted strings by default, and fromJson's getDoubleValue would then fail on a string token. I am not going to special-case this. The data these objects come from is numeric, and inventing an encoding for NaN would change what the reader has to accept. Tests should stick to finite values and can document this limit.

Beyond the new method pair, the imports need JsonGenerator, JsonFactory and java.io.StringWriter. The header comment describes the class only as parsed from JSON with a one-pass fromJson. It should also mention that toJson writes the same three members back out, so the comment stays accurate. Nothing about fromJson, equals, hashCode or toString changes. The existing caller that adds fromJson results to a list keeps compiling and getting the same objects.

A test should pin down several things. The string form has exactly the three keys and no others. Feeding that string through a parser positioned on START_OBJECT and into fromJson returns an object equal to the original. Writing several instances into one caller-owned generator inside an array works, and the generator is left open for further output, since only the convenience method closes its own generator.

@@ -1,12 +1,15 @@
 /*
  * Represents one level entry (level number, resolution and scale) parsed from a JSON object, with
  * value-based equality over all three fields. fromJson fills the fields directly in one streaming
- * pass.
+ * pass; toJson writes the same three members back out so entries can round-trip.
  */
 package com.esri.core.internal.metadata;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -98,6 +101,35 @@
 		return lod;
 	}
 
+	/**
+	 * Writes this level of detail as a JSON object with the same member names that
+	 * {@link #fromJson(JsonParser)} reads. The generator is left open.
+	 */
+	public final void toJson(JsonGenerator jsonGenerator)
+		throws Exception
+	{
+		jsonGenerator.writeStartObject();
+		jsonGenerator.writeNumberField("level", level);
+		jsonGenerator.writeNumberField("resolution", resolution);
+		jsonGenerator.writeNumberField("scale", scale);
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * @return this level of detail as a standalone JSON object string
+	 */
+	public final String toJson()
+		throws Exception
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(writer);
+
+		toJson(jsonGenerator);
+		jsonGenerator.close();
+
+		return writer.toString();
+	}
+
 	@Override
 	public final String toString()
 	{
